The guide routing screen only understands a product id passed as an integer extra. When it is opened from a push notification, the id usually arrives as text, so no product is loaded. When the id is missing, unreadable or -1, no request is sent and the screen just sits on its blank routing layout with no way forward. The screen should accept the id either as a number or as numeric text. When no usable id can be found, it should send the user to the main screen, as it already does for every failed lookup.

Right now `onCreate` checks `getIntent()` for null and then calls `getIntExtra("id", -1)` twice. It starts `getGuideProduct` only when that value is not -1. The comment above the check says so plainly: when the extra is absent or equals -1, no request is sent and the activity stays on its layout. This screen is meant to live only for one network round trip, so that is a dead end. Nothing ever calls `finish()` in that case, and the user is left on `notification_interface_activity` until they press back.

The second gap is the type of the extra. `getIntExtra` returns its default when the stored value is not an Integer. Android's Bundle logs a type-mismatch warning and falls back to the default value, which here is -1. Notification data payloads hand their fields over as strings. If the launch intent carries "id" as the string "42", the current code sees -1, sends no request and strands the user, even though a perfectly good id is there. SplashScreen builds an intent for this activity, and that is probably the path a notification tap takes. I have to keep working whatever it passes today, and today that is presumably an int.

So I want one small reader that turns the launch intent into either a product id or a clear "no id" answer. If the answer is "no id", the screen should leave for MainActivity the same way every failure branch of the request already does.

For the reader I fetch the raw value from `intent.getExtras().get("id")` and branch on its runtime type. I considered calling `getIntExtra` first and then `getStringExtra` as a second try. But each call against the wrong type makes Bundle log a warning, and with two getters one of them always mismatches. Checking with `instanceof` avoids that noise and says exactly which forms are accepted. An Integer is returned as is. A String is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` maps to the no-id marker. Any other type, a null intent or an intent with no extras also gives the marker. That keeps the reader total: it never throws, so `onCreate` never crashes on a malformed notification.

I keep -1 as the marker because the current code and its comment already use it, and product ids from the API are presumably never -1. I give it a name, `NO_PRODUCT_ID`, so the reader and the check in `onCreate` share it instead of repeating a bare literal. One side effect is that a string "-1" is treated exactly like an int -1: no request, straight to the main screen. That matches today's rule for the int form, so nothing surprising changes. Other negative numbers are still sent to the API as they are today. The API then answers with an error or a false success flag, and that already routes to MainActivity.

Then there is the fallback itself. The code that opens MainActivity appears four times today, once each for a false `getSuccess()`, a null body, a non-successful response and `onFailure`. Each copy is the same `startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class))` followed by `NotificationAndGuideDetailInterfaceActivity.this.finish()`. `onCreate` now needs the same step a fifth time. Rather than paste it again, I pull it into one private `openMainScreen()` and call it from all five places. All four existing branches keep the same order: start MainActivity, then finish. So their behaviour is identical to today, and "what to do when no product can be shown" now lives in one spot.

Calling `startActivity` and `finish()` from inside `onCreate` is allowed. `setContentView` has already run, and `finish()` during `onCreate` just makes the system skip the rest of the visible lifecycle. The success branch is left alone, including its own order of `finish()` before `startActivity(returningIntent)` and every extra key it writes. Those keys must match what GuideProductDetailActivity reads, so I don't touch them.

Some worked inputs. With "id" as the int 42, the old code calls `getGuideProduct(42)` and the new code does the same. With "id" as the string "42", the old code reads -1, sends nothing and stays on the layout. The new code parses 42 and requests product 42. With "id" as " 17 ", the new code trims and requests 17. With "id" as "abc", or with no "id" at all, the old code stays on the layout. The new code opens MainActivity and finishes.

The file's comments have to follow. The header says the activity "reads an integer "id" extra" and lists the cases that open MainActivity. It also says "Once the call returns, every branch finishes this activity". Once the no-id path finishes too, that becomes "every branch finishes this activity" with no tie to the call. The comment above the check in `onCreate` says the activity "just stays on its layout". That becomes false, and I rewrite it to describe the jump to the main screen. The `onFailure` comment about falling back with no message stays true.

LaunchTest checks that the bridge activity it gets is this class, and that does not change. If the test builds the activity with no id, it will now start MainActivity and finish. The instance it holds is still of this class, so the class assertion keeps passing. Still, that test should probably be looked at to make sure it does not rely on the activity staying open.

A test for this should pin down the reader's cases: an int id, a numeric string, a padded numeric string, a non-numeric string, an explicit -1 in either form, a missing extra and an extra of another type such as a boolean. On the activity level, a launch with no id should end with the next started intent targeting MainActivity and the activity finishing, with no API call made. A launch with the string form should reach `getGuideProductDetail` with the parsed number.

I decide against going further, for example guarding against `Long` values or range-checking ids. Nothing in this code suggests longs are sent, and the two forms I accept cover the int the app itself passes and the string a notification payload carries.

This fits in the one file, needs no new import (`Intent` and `Nullable` are already imported) and uses only Bundle and the standard library.

@@ -1,9 +1,10 @@
 /*
- * Acts as a short-lived routing screen. It reads an integer "id" extra, asks the API for the
+ * Acts as a short-lived routing screen. It reads the "id" extra, given either as an integer or
+ * as a numeric string (the form push notification payloads deliver), asks the API for the
  * matching guide product and, on success, copies the product's fields into extras for
- * GuideProductDetailActivity, marked with "notification". A false success flag, a null body, an
- * HTTP error or a network failure each open MainActivity instead. Once the call returns, every
- * branch finishes this activity, so it does not stay in the back stack.
+ * GuideProductDetailActivity, marked with "notification". A missing or unreadable id, a false
+ * success flag, a null body, an HTTP error or a network failure each open MainActivity instead.
+ * Every branch finishes this activity, so it does not stay in the back stack.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
@@ -26,6 +27,9 @@
 
 public class NotificationAndGuideDetailInterfaceActivity extends AppCompatActivity {
 
+    // Marks a launch that carries no usable product id.
+    private static final int NO_PRODUCT_ID = -1;
+
     private APIInterface mApiInterface;
 
     @Override
@@ -36,12 +40,40 @@
 
         mApiInterface = APIClient.getClient().create(APIInterface.class);
 
-        if(getIntent() != null) {
-            // -1 is the "no id" marker. When the extra is absent or equals -1, no request is sent
-            // and the activity just stays on its layout.
-            if(getIntent().getIntExtra("id", -1) != -1)
-                getGuideProduct(getIntent().getIntExtra("id", -1));
+        // -1 is the "no id" marker. When the extra is absent, equals -1 or cannot be read as a
+        // number, no request is sent and the user goes straight to the main screen instead of
+        // being left on this routing layout.
+        int productID = readProductID(getIntent());
+        if(productID != NO_PRODUCT_ID)
+            getGuideProduct(productID);
+        else
+            openMainScreen();
+    }
+
+    /**
+     * Reads the product id from the launch intent. App code passes it as an int, while a
+     * notification data payload hands it over as a string, so both forms are accepted.
+     * Returns NO_PRODUCT_ID when the extra is missing, has another type or is not a number.
+     */
+    private int readProductID(@Nullable Intent intent) {
+
+        if(intent == null || intent.getExtras() == null)
+            return NO_PRODUCT_ID;
+
+        Object rawID = intent.getExtras().get("id");
+
+        if(rawID instanceof Integer)
+            return (Integer) rawID;
+
+        if(rawID instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawID).trim());
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_ID;
+            }
         }
+
+        return NO_PRODUCT_ID;
     }
 
     private void getGuideProduct(int productID) {
@@ -114,17 +146,14 @@
                             NotificationAndGuideDetailInterfaceActivity.this.finish();
                             startActivity(returningIntent);
                         } else {
-                            startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class));
-                            NotificationAndGuideDetailInterfaceActivity.this.finish();
+                            openMainScreen();
                         }
                     } else {
-                        startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class));
-                        NotificationAndGuideDetailInterfaceActivity.this.finish();
+                        openMainScreen();
                     }
 
                 } else {
-                    startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class));
-                    NotificationAndGuideDetailInterfaceActivity.this.finish();
+                    openMainScreen();
                 }
 
             }
@@ -137,10 +166,17 @@
                                   @NonNull Throwable t) {
 
 
-                startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class));
-                NotificationAndGuideDetailInterfaceActivity.this.finish();
+                openMainScreen();
             }
         });
     }
 
+    // Every path that cannot show a guide product ends here: the main screen opens and this
+    // routing screen closes, so it never stays in the back stack.
+    private void openMainScreen() {
+
+        startActivity(new Intent(NotificationAndGuideDetailInterfaceActivity.this, MainActivity.class));
+        NotificationAndGuideDetailInterfaceActivity.this.finish();
+    }
+
 }
